Every call to parse encodes the whole XML string to UTF-8 bytes and then decodes it straight back into characters before tokenizing. Messages pass through this for each message, so the round trip is pure overhead. The tokenizer should read the string's characters directly. The only visible difference should be that lone surrogates are kept rather than turned into '?'.

Right now parse wraps the input like this: text.getBytes("UTF-8") goes into a ByteArrayInputStream, which goes into an InputStreamReader that decodes UTF-8 again. The only purpose, as the comment says, is to keep the platform default charset from touching non-ASCII characters. The string is already a sequence of chars, though, and KXmlParser.setInput takes a Reader. Each parse therefore pays for a full encode pass and a byte array of at least the string's length. It then pays for a decoder pass and the decoder's internal buffers. The message channel and the stand-in server call parse for every incoming message, so this cost lands on the hot path of message handling.

A StringReader over text hands the tokenizer the same characters without any conversion or extra copy of the content. It also removes the charset question completely, so the existing comment becomes false. I rewrite it to say the characters are read directly and no charset is involved. I prefer this to keeping the streams and only tuning buffer sizes, because the encoding step adds nothing. The imports change to match: ByteArrayInputStream and InputStreamReader go, and StringReader comes in. IOException stays, because nextToken and next still declare it, and the parse signature keeps its throws clause, so callers compile unchanged.

For well-formed strings the characters the tokenizer sees are identical. Take "<v>é</v>". Today it becomes 9 bytes and decodes back to the same 8 chars, and the node v gets text "é". With the new reader, v gets text "é" with no byte array at all. One case differs: a string containing an unpaired surrogate. getBytes("UTF-8") replaces it with '?', so today the tokenizer sees '?'. With StringReader it sees the original char. That is more faithful to the input, and I note it in the task. The null/empty check is untouched, so a null or "" still throws XmlPullParserException("Null/empty") before any reader is built.

A test should pin down that non-ASCII text and attribute values survive parse unchanged, for example "<v a=\"ü\">é</v>" yielding attribute "ü" and text "é". The existing nesting behaviour, such as "<v><a/></v>" returning v with child a, should keep passing.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Stack;
 
 import org.kxml2.io.KXmlParser;
@@ -23,11 +22,9 @@
         if (text == null || text.equals("")) {
             throw new XmlPullParserException("Null/empty");
         }
-        // The text goes to UTF-8 bytes and is read back as UTF-8, so the platform default charset
-        // never affects non-ASCII characters.
-        tokenizer.setInput(
-                           new InputStreamReader(new ByteArrayInputStream(text.getBytes("UTF-8")),
-                                                 "UTF-8"));
+        // The tokenizer reads the string's characters directly: no bytes are produced and no
+        // charset is involved, so non-ASCII characters reach it unchanged.
+        tokenizer.setInput(new StringReader(text));
         // Token 1 ends the document; 2 opens a tag, 3 closes a tag, 4 is text
         for (int token = tokenizer.nextToken(); token != 1; token = tokenizer.next()) {
             if (token != 0 && token != 1) {
